When the wallpapers screen layout is missing required views, binding it reports only the first one and then stops. If several views were renamed or dropped, you have to fix them one at a time, rebinding after each fix to find the next. The only way to check a view tree is to try the bind and catch the exception. We want a way to check a layout against the binding that names every missing required view at once and throws nothing. Normal binding and its exception message must stay exactly as they are.

The binding's bind method looks up four children by id: the adaptive layout, the progress bar, the toolbar and the recycler view. The lookups are nested, so the first null ends the chain. A local id tracks which lookup is running, and the final NullPointerException turns that id into a resource name with getResourceName. That is a good contract for normal use, because a screen cannot work without these views and failing loudly is right. The cost is that the exception can only ever name one view.

That gets in the way whenever a layout drifts from the binding by more than one view. Say a layout has lost both progress_bar and toolbar. Today bind names only progress_bar, because the toolbar is never looked up once the progress bar comes back null. A developer adds the progress bar back, rebinds, and only then learns about the toolbar. The only way to test a view tree without crashing is to call bind inside a try block, and that still yields one name. The layout test already checks that an empty view makes bind throw a NullPointerException and looks at its message, so the single-name message is pinned and must not change.

I want a second, non-throwing entry point that runs every required lookup and collects the resource names of all the absent ones. It should report them in the same order bind checks them, so the first entry always matches what bind's exception would say. I will also add a small boolean companion for callers that only need a yes or no.

One option is to rewrite bind so it gathers every missing name and puts all of them in its message. I reject that. It changes the text of an exception the test already inspects, and it changes behaviour for the activity that calls inflate on every launch. It also blurs bind's job, which is to produce a working binding or fail at once. A separate static method leaves bind, both inflate overloads and the error text exactly as they are.

The set of required ids now matters in two places, so I will keep it in one private static array: R.id.adaptive_layout, R.id.progress_bar, R.id.toolbar, R.id.wallpaper_recyclerview, in bind's lookup order. I am not rebuilding bind on top of this array. Its nested chain ties each typed local to its check, and turning it into a loop would need casts for no benefit. The cost is that a new required view has to be added both to the array and to bind. I will write that into the array's comment so the two stay in step.

The new method loops over the array and calls ViewBindings.findChildViewById with a plain View target, since only presence matters here. It adds getResourceName(id) for each null result, using the same call bind uses, so the strings match bind's message format exactly. The list comes back wrapped in Collections.unmodifiableList so callers cannot mistake it for live state. That needs imports for ArrayList, Collections and List from java.util. The boolean method simply returns whether that list is empty.

Here is what the change does to some inputs. For the empty view the layout test uses, bind still throws, and its message still ends with the adaptive_layout resource name. The new method returns four names: adaptive_layout, progress_bar, toolbar and wallpaper_recyclerview, in that order, and the boolean returns false. For a layout missing both progress_bar and toolbar, bind still reports only progress_bar, while the list holds the progress_bar name followed by the toolbar name. For the real activity_wallpapers layout, the list is empty and the boolean is true.

There is one edge case I have to document rather than hide. bind also casts the root to RelativeLayout for main, and that cast can fail with a ClassCastException even when every child is present. The new check only looks at ids, not view types, so an empty result does not promise that bind succeeds. Both method comments will say so. If the passed view is not a ViewGroup at all, findChildViewById probably returns null for every id, so every name is reported. That is a sensible answer for a tree with no children.

Some comments need updating. The class header should mention that a layout can be checked for all missing views without throwing. The comment in bind says the first missing view stops the chain. That is still true, but it should point readers to the new method for the full list. The comment above the throw should say plainly that only the first missing view's name appears there.

For tests, I want to pin the empty-view case: the list has four entries in bind's order, its first entry equals the name that bind's exception reports, and the boolean is false. For the inflated real layout, the list should be empty and the boolean true. The existing assertions on main, the recycler id and the thrown exception should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of activity_wallpapers. The inflate methods build the layout,
  * and bind finds the adaptive layout, progress bar, toolbar and recycler view by id. The root
  * itself is exposed both as getRoot and as the main field. A missing child makes bind throw,
- * naming the absent view's resource.
+ * naming the absent view's resource. findMissingViews checks a view tree without throwing and
+ * names every absent required view, not only the first.
  */
 package com.syvarex.animegirlwallpaperhd.databinding;
 
@@ -19,7 +20,22 @@
 
 import com.syvarex.animegirlwallpaperhd.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityWallpapersBinding implements ViewBinding {
+    /**
+     * Ids of the children that bind requires, in the order bind looks them up. Keep this in step
+     * with bind when a required view is added or removed.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.adaptive_layout,
+            R.id.progress_bar,
+            R.id.toolbar,
+            R.id.wallpaper_recyclerview
+    };
+
     public final LinearLayoutCompat adaptiveLayout;
     /**
      * This is the same object as rootView, so changes made through main also affect the root.
@@ -60,12 +76,39 @@
         return bind(inflate);
     }
 
+    /**
+     * Lists the resource names of every required child that is absent from view, in the order
+     * bind looks them up, so the first entry is the one bind's exception would name. Unlike bind,
+     * this does not stop at the first missing view and never throws for a missing one. An empty
+     * list means every required child was found; the types of those children and of the root
+     * are not checked, so bind can still fail on a root that is not a RelativeLayout.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when findMissingViews finds nothing, that is when bind would not throw for a
+     * missing child. A root of the wrong type can still make bind fail.
+     */
+    public static boolean hasRequiredViews(View view) {
+        return findMissingViews(view).isEmpty();
+    }
+
     public static ActivityWallpapersBinding bind(View view) {
         // holds the id of the view being looked up, reported if it is missing
         int id = R.id.adaptive_layout;
         // The lookups are chained so the first missing view stops the chain. id tracks the current
         // lookup so the exception reports that view. For example, if the toolbar is absent, id
-        // holds R.id.toolbar when the throw runs.
+        // holds R.id.toolbar when the throw runs. findMissingViews runs every lookup instead and
+        // lists all absent views.
         LinearLayoutCompat adaptiveLayout = ViewBindings.findChildViewById(view, id);
         if (adaptiveLayout != null) {
             // main is the passed view cast to RelativeLayout rather than a looked-up child, so it
@@ -87,7 +130,7 @@
             }
         }
         // This line is reached only after a lookup returned null; getResourceName turns the id
-        // into a readable name for the message.
+        // into a readable name for the message. Only the first missing view is named here.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
